The MAC filter list and its host names can only be replaced as two whole arrays. To filter one more device, or drop one, a caller has to find a slot and keep both arrays in step by itself. An array with fewer than ten elements is accepted and then breaks building the settings map.

Let callers add, remove and look up a single device by MAC address, ignoring case, with its host name following along, and tell them when nothing could be done. Short arrays should be accepted and read back with ten slots. Longer arrays and map keys stay as they are.

The model keeps the filtered devices in two arrays, one of MAC addresses and one of host names, and the map helper reads both at indexes 0 to 9. Apart from setSsid, which fills the slots of a new model from a map, the only ways in are setWifiMacFilterMacs and setWifiHostNames, and each replaces its array wholesale. Nothing in the class treats a MAC and its host name as one thing, although the shared index is what ties them together.

So a caller that wants to filter one more device has to know several rules. It must know there are ten slots, recognise a free one, put the address and the name at the same index, and call both setters. Forgetting the second call leaves a name attached to the wrong address, and nothing signals it. That knowledge belongs in the class that owns the slots.

The second weakness is in the setters themselves. They handle null by creating ten empty slots, but any other array is just cloned, whatever its length. The comment on setMapDataFirst already admits the consequence: a shorter array makes it throw ArrayIndexOutOfBoundsException. The failure surfaces far from the call that caused it, when the settings are turned into a map, and an array holding only the devices in use is a very natural thing to pass.

These two belong together, because single-device operations also need to index the first ten slots of both arrays safely. If the setters guarantee at least DEFAULT_SIZE slots, every later reader can rely on that. The alternative is a length check inside the map helper, but then the same check has to be repeated in each new operation, and the array would still have a surprising shape. I prefer to establish the rule once, at the point of entry.

For the padding I use Arrays.copyOf with the larger of the given length and DEFAULT_SIZE. Take a one-element array holding "00:11:22:AA:BB:CC". Today it is stored with length one, and building the map fails at index 1. With the new code it is stored with ten slots, the address in slot 0 and null in slots 1 to 9, and the map is built. Null there is nothing new, since a fresh instance already starts with null slots that are copied into the map as they are.

I deliberately do not cut longer arrays down. Twelve elements are stored as twelve today, with the last two never written to the map, and that remains so. Truncating would be tidier, but it would change what a caller reads back without curing any failure. The one difference a caller of the setters can notice is that a short array now comes back with ten slots, and that has to be stated openly.

A free slot can look two ways. A new instance has null slots, while a model parsed from a map has "" where the key was absent, as the field comment says. The search for room therefore has to accept both, and I include text made only of spaces, which cannot be an address. The same test refuses a blank address on the way in, because otherwise it would appear to be stored in a slot that still counts as free.

Addresses are compared with equalsIgnoreCase, since the hexadecimal digits of a MAC mean the same in either case. Suppose all ten slots are "" and a caller adds "00:11:22:AA:BB:CC" with the name "tablet": it lands in slot 0. Adding "00:11:22:aa:bb:cc" with the name "kitchen" then finds slot 0 again, and overwrites both values there instead of using up slot 1. I do not validate the format of the address, as this class stores settings as text and judges none of them.

When all ten slots hold other addresses, adding an eleventh returns false and leaves both arrays alone. I considered throwing, but a full list is an ordinary situation that a screen has to tell the user about, so a boolean fits better. A blank address gives the same false. A null host name is stored as "", matching what a parsed model holds for an absent name, and this also means that re-adding a known device with a null name clears its old one.

Removal clears the slot and its host name to "" and leaves the other entries where they are. Closing the gap would renumber devices that the caller did not touch, and the slot number is part of the map keys, so I keep positions stable. An array received through a setter may contain the same address twice, and a caller asking to remove a device expects it to be gone, so removal repeats until no slot matches. Each pass empties one matching slot, so the loop must end.

The shallow clone needs care. A cloned model shares both arrays with the one it came from, and the clone comment warns that changing an element shows in both. If the new operations wrote straight into the arrays, filtering a device on a copy would quietly filter it on the first model too. I therefore copy both arrays, change the copies and install them, the same way the setters install a new array. The cost is two ten-element copies, which is negligible for a settings object.

That makes the present wording of the clone comment misleading, so it has to say that array changes stay with one object while changes to the contents of ssidList still show in both. The comments on the field, on setMapDataFirst and in the two setters likewise have to describe the padding, because the warning about ArrayIndexOutOfBoundsException no longer holds for arrays that come through the setters.

I leave the filter status and the immediate-work flag alone. Whether listed devices are allowed or refused is a separate setting, and switching it as a side effect of adding an address would surprise a caller. I also give the lookup a name starting with "has" rather than "get" or "is": this is an entity model, and a bean-style serializer somewhere in the program would probably ignore it either way because it takes an argument, but the name keeps it clearly apart from the properties.

A test should pin the short array first: one element in, ten slots back, and a map that builds with null for the rest. Then it should cover adding to null slots and to "" slots, re-adding in another case, refusal of a blank address, and refusal of an eleventh device with both arrays unchanged. Removal needs a case with a duplicate and one with an unknown address. Last, adding to a clone must leave the first model's lists as they were, and a twelve-element array must still read back as twelve.

@@ -17,6 +17,7 @@
 import com.huawei.hilinkcomp.hilink.entity.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,8 @@
     /**
      * A new instance starts with ten null slots, and setMapDataFirst copies those nulls into the
      * map as they are; setSsid replaces every slot with a string, using "" when a key is absent.
+     * There are always at least ten slots. Each one belongs with the slot of the same index in
+     * wifiHostNames, and the MAC filter methods treat a null or blank slot as free.
      */
     private String[] wifiMacFilterMacs = new String[DEFAULT_SIZE];
 
@@ -157,8 +160,8 @@
 
     /**
      * Reads both arrays at indexes 0 to 9 directly, so each must hold at least DEFAULT_SIZE
-     * elements; a shorter array handed to a setter makes this throw
-     * ArrayIndexOutOfBoundsException, and any extra elements of a longer array are not written.
+     * elements, which the array setters ensure by padding shorter arrays with null; any extra
+     * elements of a longer array are not written.
      */
     private void setMapDataFirst(WifiMultiBasicSettingsIoEntityModel ssid, Map<String, Object> map) {
         map.put("Index", ssid.index);
@@ -278,8 +281,100 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: both arrays and ssidList stay shared with the original,
-     * so changing an element through either object shows in both. If super.clone throws, a warning
+     * Copies an array handed to a setter and pads it with null up to DEFAULT_SIZE slots; a null
+     * argument gives DEFAULT_SIZE null slots, and a longer array keeps its length.
+     */
+    private String[] copyToSlots(String[] values) {
+        if (values == null) {
+            return new String[DEFAULT_SIZE];
+        }
+        return Arrays.copyOf(values, Math.max(values.length, DEFAULT_SIZE));
+    }
+
+    private boolean isBlankMac(String mac) {
+        return mac == null || mac.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first slot holding mac, compared without regard to case, or -1. Only the
+     * DEFAULT_SIZE slots that reach the output map are searched.
+     */
+    private int findMacFilterSlot(String mac) {
+        if (isBlankMac(mac)) {
+            return -1;
+        }
+        for (int slot = 0; slot < DEFAULT_SIZE; slot++) {
+            if (mac.equalsIgnoreCase(wifiMacFilterMacs[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int findFreeMacFilterSlot() {
+        for (int slot = 0; slot < DEFAULT_SIZE; slot++) {
+            if (isBlankMac(wifiMacFilterMacs[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes copies of both arrays and then installs them, because a cloned model shares its
+     * arrays with the original and must not see the change.
+     */
+    private void storeMacFilterSlot(int slot, String mac, String hostName) {
+        String[] macs = wifiMacFilterMacs.clone();
+        String[] hostNames = wifiHostNames.clone();
+        macs[slot] = mac;
+        hostNames[slot] = hostName;
+        wifiMacFilterMacs = macs;
+        wifiHostNames = hostNames;
+    }
+
+    /**
+     * Puts a device into the MAC filter list together with its host name; a null host name is
+     * stored as "". A MAC that is already listed keeps its slot and gets the new host name.
+     *
+     * @return false when mac is blank or all slots are taken, in which case nothing changes
+     */
+    public boolean addMacFilterEntry(String mac, String hostName) {
+        if (isBlankMac(mac)) {
+            return false;
+        }
+        int slot = findMacFilterSlot(mac);
+        if (slot == -1) {
+            slot = findFreeMacFilterSlot();
+        }
+        if (slot == -1) {
+            return false;
+        }
+        storeMacFilterSlot(slot, mac, hostName == null ? "" : hostName);
+        return true;
+    }
+
+    public boolean hasMacFilterEntry(String mac) {
+        return findMacFilterSlot(mac) != -1;
+    }
+
+    /**
+     * Clears every slot holding mac, along with its host name; the other entries keep their slots.
+     * Returns false when mac is not listed.
+     */
+    public boolean removeMacFilterEntry(String mac) {
+        boolean isRemoved = false;
+        for (int slot = findMacFilterSlot(mac); slot != -1; slot = findMacFilterSlot(mac)) {
+            storeMacFilterSlot(slot, "", "");
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Object.clone makes a shallow copy: both arrays and ssidList stay shared with the original.
+     * The array setters and the MAC filter methods install new arrays, so they affect one object
+     * only, while changing the contents of ssidList shows in both. If super.clone throws, a warning
      * is logged and null is returned.
      */
     @Override
@@ -582,9 +677,10 @@
     }
 
     public void setWifiHostNames(String[] wifiHostNames) {
-        // A null argument resets the field to ten empty slots rather than storing null, which
-        // keeps setMapDataFirst from failing on a null array; any other array is copied.
-        this.wifiHostNames = wifiHostNames == null ? new String[DEFAULT_SIZE] : wifiHostNames.clone();
+        // A null argument resets the field to ten empty slots rather than storing null, and a
+        // shorter array is padded with null slots, which keeps setMapDataFirst from failing; the
+        // caller's array is copied, never stored itself.
+        this.wifiHostNames = copyToSlots(wifiHostNames);
     }
 
     public void setWifiIsDbhoSpecial(int wifiIsDbhoSpecial) {
@@ -605,8 +701,8 @@
 
     public void setWifiMacFilterMacs(String[] mac) {
         // Same rule as setWifiHostNames: null becomes a new array of DEFAULT_SIZE null slots, and
-        // any other array is stored as a copy of the caller's array.
-        wifiMacFilterMacs = mac == null ? new String[DEFAULT_SIZE] : mac.clone();
+        // any other array is stored as a copy, padded with null slots when it is shorter.
+        wifiMacFilterMacs = copyToSlots(mac);
     }
 
     public void setWifiMacFilterStatus(int wifiMacFilterStatus) {
